The signing options object exposes the digest algorithm, the e-Deklaracja form and the signature policy, and the signing engines read them. None of the three can be set, though. Every signature is therefore made with SHA1, as a full signature rather than an e-Deklaracja, and without a policy. The code paths that depend on these options can never run. Callers need to be able to configure all three.

Three of the newer fields in SigningProperties have getters but no setters. digestAlgorithm is initialised to SupportedDigestAlgorithm.SHA1 and only getDigestAlgorithm reads it. eDeklaracja starts false and only isEDeklaracja reads it. signaturePolicyProperties starts null and only getSignaturePolicyProperties reads it. The engines consult these values. The PKCS#7 engine checks getDigestAlgorithm() == SupportedDigestAlgorithm.SHA512, and the XML engine checks isEDeklaracja() after encoding. The object is created with a plain new SigningProperties() and filled in through setters. Because nothing can change these three fields, those branches are dead.

Take an example. Today a caller building properties for a SHA512 PKCS#7 signature has no way to say so. getDigestAlgorithm() returns SHA1, so the SHA512 branch is skipped. With a setter, setDigestAlgorithm(SupportedDigestAlgorithm.SHA512) makes the getter return SHA512, and that branch is taken. Likewise, setEDeklaracja(true) makes isEDeklaracja() return true, where today it always returns false.

The fix is three ordinary bean setters, each placed next to its existing accessor. Their names follow the getters: setDigestAlgorithm, setEDeklaracja (matching isEDeklaracja) and setSignaturePolicyProperties. I considered a constructor taking these options. That would go against how the class is used everywhere else, since every other option has its own setter and callers build the object step by step. I also considered deriving e-Deklaracja from the signature type, the way isEnveloped derives from signatureType. Nothing in SignatureType is known to encode that choice, though, so an explicit flag is the honest model.

One edge case needs a decision. Today getDigestAlgorithm can never return null. The XML engine probably passes the algorithm on to the provider's hashMessage, and a null there would likely fail deep inside the provider instead of at configuration time. So setDigestAlgorithm(null) falls back to SHA1, the same value as the field initialiser. This keeps the getter's existing guarantee, and passing SHA1 explicitly stays equivalent to the default. A null policy is already the default meaning "no policy", so setSignaturePolicyProperties stores whatever it is given, null included. The field comments stay accurate: SHA1 is still the default digest.

Nothing else in the class changes. Existing getters return the same defaults for callers that never use the new setters, so current behaviour is preserved. A test should check the defaults on a fresh object: SHA1, false and null. It should check that each setter's value comes back from the matching getter, and that setDigestAlgorithm(null) yields SHA1.

@@ -336,6 +336,14 @@
 		return digestAlgorithm;
 	}
 
+	/**
+	 * Metoda ustawia algorytm skrótu podpisu.
+	 * @param digestAlgorithm algorytm skrótu; null przywraca domyślny SHA1.
+	 */
+	public void setDigestAlgorithm(SupportedDigestAlgorithm digestAlgorithm) {
+		this.digestAlgorithm = (digestAlgorithm != null) ? digestAlgorithm : SupportedDigestAlgorithm.SHA1;
+	}
+
 	public InputData getContentTimeStamp() {
 		return contentTimeStamp;
 	}
@@ -388,8 +396,24 @@
 		return eDeklaracja;
 	}
 
+	/**
+	 * Metoda ustawia czy podpis ma postać e-Deklaracji.
+	 * @param eDeklaracja true, jeżeli podpis ma być samym elementem Signature.
+	 */
+	public void setEDeklaracja(boolean eDeklaracja) {
+		this.eDeklaracja = eDeklaracja;
+	}
+
 	public SignaturePolicyProperties getSignaturePolicyProperties() {
 		return signaturePolicyProperties;
 	}
 
+	/**
+	 * Metoda ustawia politykę podpisu.
+	 * @param signaturePolicyProperties polityka podpisu lub null, gdy brak polityki.
+	 */
+	public void setSignaturePolicyProperties(SignaturePolicyProperties signaturePolicyProperties) {
+		this.signaturePolicyProperties = signaturePolicyProperties;
+	}
+
 }
